After the log write interval has been increased, going back to the short interval only takes effect once the current long wait is over, so new log lines stay in memory until then. Going back should apply at once, so that fewer lines are lost if the app dies.

The loop in writeInterval calls launchWriteJob and then suspends in delay(fileWriteLogsInterval). The value is read once, when the wait begins, and resetInterval only assigns the field. A reset that arrives during a long wait therefore changes nothing until that wait has run out. If SHORT were 5000 ms and LONG 60000 ms, a reset 10000 ms into a long wait would leave unsent lines in memory for another 50000 ms, although the caller has just asked for frequent writes.

I want the wait itself to be interruptible. A conflated Channel<Unit> carries the signal, and withTimeoutOrNull around receive replaces delay. Without a signal the loop waits just as long as today. With one, it starts the next pass at once, then waits for the short interval. In the example, the next pass comes right after the reset at 10000 ms. Cancelling intervalWriteJob and launching it again would be shorter, but the old loop could still be inside launchWriteJob while the new one starts, and both might collect the same lines.

Resetting an interval that is already short must not trigger extra writes, so resetInterval sends only if the value differed from IntervalDefault.SHORT.value. It assigns the field before it sends, so the woken loop reads the short value. A signal can also be left over from before a pass, for instance when no loop was running. The loop drops it before launchWriteJob, because that pass already serves the reset. Cancelling the job during the wait still ends the loop by throwing, and increaseInterval still waits for the current interval to finish.

EsqLog calls resetInterval and increaseInterval, and both keep their signatures. An early pass may meet a write that is still in progress; launchWriteJob probably handles that already, but it should be checked. A test should pin down that a reset during a long wait gets pending lines written well before that wait would end, and that a reset at the short interval causes no additional pass.

@@ -6,12 +6,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.File
 import java.text.ParseException
@@ -23,6 +24,9 @@
     internal var intervalWriteJob: Job? = null
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val writeMutex = Mutex()
+
+    // Signals writeInterval to end its current wait. Conflated, so several resets count as one.
+    private val intervalReset = Channel<Unit>(Channel.CONFLATED)
     private var fileWriteLogsInterval = IntervalDefault.SHORT.value
 
     init {
@@ -59,14 +63,16 @@
      */
     private suspend fun writeInterval() {
         try {
-            // Ends once cancelJobs cancels intervalWriteJob. A cancel during delay also ends it by
+            // Ends once cancelJobs cancels intervalWriteJob. A cancel while waiting also ends it by
             // throwing. The job's own context is asked, since the job may start before
             // intervalWriteJob is assigned.
             while (coroutineContext.isActive) {
+                // This pass already serves any earlier reset, so a leftover signal is dropped.
+                intervalReset.tryReceive()
                 launchWriteJob()
-                // The interval is read again on every pass, so resetInterval or increaseInterval
-                // takes effect after the current wait.
-                delay(fileWriteLogsInterval)
+                // The interval is read again on every pass. resetInterval ends the current wait
+                // early, while increaseInterval takes effect after it.
+                withTimeoutOrNull(fileWriteLogsInterval) { intervalReset.receive() }
             }
         } finally {
             withContext(NonCancellable) {
@@ -76,7 +82,12 @@
     }
 
     fun resetInterval() {
+        val wasIncreased = fileWriteLogsInterval != IntervalDefault.SHORT.value
         fileWriteLogsInterval = IntervalDefault.SHORT.value
+        // Resetting an interval that is already short causes no extra write.
+        if (wasIncreased) {
+            intervalReset.trySend(Unit)
+        }
     }
 
     fun increaseInterval() {
